The company management screen shares one search box between the position tab and the company tab. Whatever was typed stays in the box when the user swipes to the other tab, even though that tab's list was never filtered by it. It looks as if the word applies to both lists, and the only way back to the first tab's search is to type it again. Each tab should keep its own last searched keyword, and the box should show that tab's keyword whenever the tab becomes visible. A tab that has never been searched should show an empty box.

Today the fragment holds one EditText and one int, currPosition, which onPageSelected updates. When the keyboard's search action fires, the editor listener reads the box text and posts it. If currPosition is 0 it goes under Search_Position_List, and otherwise under Search_Company_List. Nothing is stored. The box text is the only record of what was searched, and it belongs to no tab.

That is the cause of the mismatch. Say the user types "java" on tab 0 and searches. The position list gets a Search_Position_List event carrying "java". Then they swipe to tab 1, and onPageSelected sets currPosition to 1 but leaves the box alone. The box still reads "java" while the company list shows its unfiltered content, so the screen misstates what is filtered. If the user then clears the box and searches "abc" for companies, the "java" keyword for positions is gone from the UI. Swiping back shows "abc" above a position list that is still filtered by "java".

I want each tab to own its last submitted keyword. The box should reflect it on every tab switch. The smallest state that does this is a String array indexed like fragmentlist, with slot 0 for positions and slot 1 for companies. It is sized 2 to match the two fragments and titles that initData builds. A null slot means that tab has never been searched. An empty string means the user searched with an empty box, which the existing comment says still posts an event. Both cases restore to an empty box. I clear the Editable for null rather than setting any literal, and for a stored keyword I call setText and move the cursor to the end with setSelection, so typing continues naturally.

Restoring the text does not start a search. The listener is an OnEditorActionListener and only reacts to IME_ACTION_SEARCH, so setText fires nothing here. That is what I want. The child fragments already hold their filtered results, since the offscreen page limit keeps both alive, so the restored keyword and the visible list agree without a new event. Re-posting the stored keyword on every switch would be the other option. It would reload a list that has not changed and send an extra bus event on each swipe, which the child fragments probably treat as a fresh query and refresh from.

I also pull the posting branch out of the listener into a small private method that takes a position and a keyword. The routing stays the same: index 0 goes to the position search and any other index to the company search, as the current if/else does. The listener then records the keyword in the current slot and hands it over. This keeps the editor callback short and gives the tab-to-key mapping one home with the 2001/2002 comment beside it. The restore logic gets its own private method at the end of the class. onPageSelected sets currPosition first and then calls it, so the routing and the box move together.

Take the example again under the new code. On tab 0, typing "java" and searching posts Search_Position_List with "java" and stores "java" in slot 0. Swiping to tab 1 sets currPosition to 1, finds slot 1 null, and clears the box. Typing "abc" and searching posts Search_Company_List with "abc" and stores it in slot 1. Swiping back to tab 0 puts "java" in the box with the cursor after the "a". No event is posted by either swipe.

There are some edge cases. Text the user typed but never submitted is replaced on a switch. I accept this, because an unsubmitted word filtered nothing, and carrying it over is exactly the confusion being fixed. The restore reads the slot only when the position is below the array length, so an index past the end just clears the box instead of throwing. The listener indexes the array with currPosition, which can only be 0 or 1 with two pages. ViewPager probably does not call onPageSelected for the initial page when the adapter is set, so the box starts as it is today. A programmatic setCurrentItem probably does call it, and that would restore correctly too.

Other things stay the same. The fragmentlist order, titles, adapter setup, offscreen limit and tab strip styling do not change, and neither do the event keys and payloads for a given tab. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the shown fragment's type is unaffected. I update the fragmentlist comment so it says the keyword slots follow the same order, and I extend the onPageSelected comment to mention the restore. No other comment becomes false.

A test should pin down several things. After a search on tab 0 and a switch to tab 1, the box is empty and no extra event was sent. After a search on tab 1 and a switch back to tab 0, the box holds tab 0's keyword. A search right after switching still posts under the key for the visible tab. An empty search on a tab should restore as an empty box and not as the other tab's text.

@@ -40,9 +40,15 @@
     MyFragmentPageAdapter pageAdapter = null;
     /**
      * Order matters: index 0 is the position list and index 1 the company list, matching both the
-     * titles and the currPosition check.
+     * titles, the currPosition check and the slots of tabKeywords.
      */
     ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
+
+    /**
+     * Last keyword searched on each tab, indexed like fragmentlist; null until that tab has been
+     * searched. It is put back into the search box whenever its tab becomes visible again.
+     */
+    String[] tabKeywords = new String[2];
 
     /**
      * Index of the visible page, changed only by onPageSelected; it starts at 0, the position tab.
@@ -74,18 +80,26 @@
                     YUtils.closeSoftKeyboard();
                     // An empty box still posts an event, carrying an empty keyword.
                     String keyword = edit_search_cont.getText().toString();
-                    // 2001: position search, 2002: company search
-                    if (currPosition == 0) {
-                        EventBusUtils.sendEvent(new BaseEvent<String>(BusEntity.Search_Position_List, keyword));
-                    } else {
-                        EventBusUtils.sendEvent(new BaseEvent<String>(BusEntity.Search_Company_List, keyword));
-                    }
+                    tabKeywords[currPosition] = keyword;
+                    sendSearchEvent(currPosition, keyword);
                     return true;
                 }
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Posts a search for the given tab. 2001: position search (index 0), 2002: company search
+     * (any other index).
+     */
+    private void sendSearchEvent(int position, String keyword) {
+        if (position == 0) {
+            EventBusUtils.sendEvent(new BaseEvent<String>(BusEntity.Search_Position_List, keyword));
+        } else {
+            EventBusUtils.sendEvent(new BaseEvent<String>(BusEntity.Search_Company_List, keyword));
+        }
     }
 
     @Override
@@ -126,8 +140,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs changes where the next search goes; for example, on tab 1 a
-                // search is posted as a company search.
+                // search is posted as a company search. The box then shows that tab's own last
+                // keyword, so a word searched on one tab does not seem to filter the other.
                 currPosition = position;
+                restoreKeyword(position);
             }
 
             @Override
@@ -137,4 +153,18 @@
         });
 
     }
+
+    /**
+     * Puts the last keyword searched on the given tab back into the search box, or empties the box
+     * if that tab has not been searched yet. Only the box changes; no search is posted.
+     */
+    private void restoreKeyword(int position) {
+        String keyword = position < tabKeywords.length ? tabKeywords[position] : null;
+        if (keyword == null) {
+            edit_search_cont.getText().clear();
+        } else {
+            edit_search_cont.setText(keyword);
+            edit_search_cont.setSelection(keyword.length());
+        }
+    }
 }
